CommentActionBean settles its id, comment flag, shield flag and comment from several possible holders, and leaves no trace of which one it used. When a comment bar is hidden, an id comes back null, or a change to a comment is lost, nothing in the log tells whether the bean, the article, the media item or the media comment was responsible. The same goes for what the bean held when it was parcelled and unparcelled. Make these decisions traceable in the device log on request, silent by default, without comment text, and with every returned value and the stored form unchanged.

The getters here do more than hand back a field. getId returns the bean's own id if it is non-null, otherwise the article's, otherwise the media item's. getIsComment and getIsShield do the same with 0 as the unset mark. getCommentBean may convert a media comment on the spot. Each packs its choice into a single return expression, so the caller receives a value and no hint of its origin.

That matters because callers act on these values directly. The comments screen shows its comment row only when getIsComment gives 1, and branches on getIsShield being 0. The video detail screen leaves early when the comment is null. In each case the visible symptom is something missing, and the first question is which holder supplied the answer. Today the only way to find out is a debugger.

The cases worth tracing are already spelled out in the comments beside the code. A 0 in isComment cannot override a carried article. An article with a null id stops the search before the media item is asked. A comment built from a media comment is a fresh object every time, so edits to it vanish unless it is stored. All three are documented rules, so I am not going to alter them; I want them to announce themselves.

For the flags, take isComment 0 with an article that reports 1. The present getter returns 1. The new one also returns 1, and with debug on it writes "isComment: 1 from article". With isComment 1 the line reads "isComment: 1 from own value", and with 0 and nothing carried it is "isComment: 0 from default". Both flags go through one helper, so their wording cannot drift apart.

For the id, take id null, an article whose id is null, and a media item whose id is "42". The result is null today and stays null. The trace says "id: null from article", followed by a second line saying the article has none and the media item was not consulted. That second line needs both holders present; if only the media item is carried and its id is null, the first line alone already tells the story, as "id: null from media item".

getCommentBean gets a trace only when the bean has no comment of its own. There are two such situations and they need different words: no media comment either, which explains a null, and a new object built from the media comment, which explains lost edits. I test mNewsCommentResponse for choosing the message, since that is the condition that decides the branch. The conversion still runs once per call, because its result is held in a local and returned.

Parcelling is the other blind spot. I log the same summary at the end of writeToParcel and at the end of the Parcel constructor, so the two lines can be compared field by field across a screen change. If reading a nested object throws, the "read from parcel" line never appears after its "written to parcel" partner, which is itself a clue. The summary uses the raw fields and not the getters, because the getters would blur what was actually carried and would add trace lines of their own.

The summary prints the id, the count, the two flags and the position, and for the four nested objects only whether each is present. Printing the objects would be easier, but a comment is something a reader wrote, and it has no place in a device log. Presence is also the fact that decides the fallbacks, so little diagnostic value is lost.

On level, I considered a warning for a null id. The getters probably run while lists are bound, and an audio player compares ids through getId, so a warning could repeat many times for a bean that is simply empty. Debug level behind Log.isLoggable keeps the default log as it is, since that check passes only from info upwards unless the tag is enabled on the device. It also skips building the strings when nobody is listening. The tag has 17 characters, within the 23 that older platform versions accept in that check.

One trap is serialization. The class is Serializable without a declared serialVersionUID, so the default one is derived from the class's shape, and a new non-private member would change it and make previously serialized beans unreadable. Private static fields and private methods do not take part in that computation. I therefore keep the tag and all helpers private, and say why next to the tag. Declaring an explicit number would be a separate decision with its own compatibility risk. The parcel layout is untouched too, because no read or write call is added.

Android's Log now runs inside plain getters, and in local JVM tests the stubbed Log throws unless default return values are enabled or Log is faked. Whether any such test touches this bean still has to be checked. Guarding for that in production code would be wrong; the test setup is the place to deal with it.

A test should pin the returned values first: the flag giving 1 from an article over a 0, and the null id with a media item present. With debug enabled for the tag, it should then check the source named for each of the four origins, the extra line for the skipped media item, and the two distinct comment messages. A parcel round trip should yield matching summaries, and a comment with recognisable text should leave none of that text in the log. With debug off, nothing at all should be written.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.dravator.basic.dao.model.response.subscribe.MNewsCommentResponse;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 import java.io.Serializable;
 
 public class CommentActionBean implements Parcelable, Serializable {
+    /**
+     * Tag of the debug trace, which is silent until debug is enabled for it on the device.
+     * It and the log helpers stay private: no serialVersionUID is declared, and a new
+     * non-private member would change the default one.
+     */
+    private static final String TAG = "CommentActionBean";
+
     public String id;
     public int commentTotal;
     public CommentBean commentBean;
@@ -31,7 +39,14 @@
     public String getId() {
         // The first non-null holder wins. With id null and articleDetailResult set, the article's
         // id is returned even if that id is null, and mediaBean is not consulted.
-        return id != null ? id : articleDetailResult != null ? articleDetailResult.getId() : mediaBean != null ? mediaBean.getId() : null;
+        String resolved = id != null ? id : articleDetailResult != null ? articleDetailResult.getId() : mediaBean != null ? mediaBean.getId() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id: " + resolved + " from " + sourceOf(id != null));
+            if (resolved == null && articleDetailResult != null && mediaBean != null) {
+                Log.d(TAG, "id: the article has none, the media item carried was not consulted");
+            }
+        }
+        return resolved;
     }
 
     public int getCommentTotal() {
@@ -47,7 +62,13 @@
         // When commentBean is null and a media comment is carried, a new CommentBean is built on
         // every call. Edits to the returned object, such as setPraiseNum, are lost unless it is
         // stored with setCommentBean. With both fields null the result is null.
-        return commentBean != null || mNewsCommentResponse == null ? commentBean : CommentBean.of(mNewsCommentResponse);
+        CommentBean resolved = commentBean != null || mNewsCommentResponse == null ? commentBean : CommentBean.of(mNewsCommentResponse);
+        if (commentBean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mNewsCommentResponse == null
+                    ? "comment: none, and no media comment carried"
+                    : "comment: new object built from the media comment, not kept in this bean");
+        }
+        return resolved;
     }
 
     public void setCommentBean(CommentBean commentBean) {
@@ -57,13 +78,17 @@
     public int getIsComment() {
         // 0 counts as unset, so an explicit 0 cannot override a carried item. For example,
         // isComment 0 with an article that reports 1 gives 1.
-        return isComment != 0 ? isComment : articleDetailResult != null ? articleDetailResult.getIsComment() : mediaBean != null ? mediaBean.getIsComment() : 0;
+        int resolved = isComment != 0 ? isComment : articleDetailResult != null ? articleDetailResult.getIsComment() : mediaBean != null ? mediaBean.getIsComment() : 0;
+        logFlag("isComment", isComment, resolved);
+        return resolved;
     }
 
     public int getIsShield() {
         // Same rule as getIsComment: a nonzero isShield wins; otherwise the article's value, then
         // the media item's, else 0.
-        return isShield != 0 ? isShield : articleDetailResult != null ? articleDetailResult.getIsShield() : mediaBean != null ? mediaBean.getIsShield() : 0;
+        int resolved = isShield != 0 ? isShield : articleDetailResult != null ? articleDetailResult.getIsShield() : mediaBean != null ? mediaBean.getIsShield() : 0;
+        logFlag("isShield", isShield, resolved);
+        return resolved;
     }
 
     public int getPosition() {
@@ -112,6 +137,7 @@
         this.articleDetailResult = in.readParcelable(ArticleDetailResult.class.getClassLoader());
         this.mediaBean = in.readParcelable(MediaBean.class.getClassLoader());
         this.mNewsCommentResponse = in.readParcelable(MNewsCommentResponse.class.getClassLoader());
+        logCarried("read from parcel");
     }
 
     @Override
@@ -125,6 +151,40 @@
         dest.writeParcelable(this.articleDetailResult, flags);
         dest.writeParcelable(this.mediaBean, flags);
         dest.writeParcelable(this.mNewsCommentResponse, flags);
+        logCarried("written to parcel");
+    }
+
+    /** Names the holder that a fallback getter takes its value from. */
+    private String sourceOf(boolean own) {
+        return own ? "own value"
+                : articleDetailResult != null ? "article"
+                : mediaBean != null ? "media item"
+                : "default";
+    }
+
+    /** Traces a flag, where an own value of 0 counts as unset. */
+    private void logFlag(String name, int own, int resolved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + resolved + " from " + sourceOf(own != 0));
+        }
+    }
+
+    /**
+     * Traces the raw fields, without the fallbacks of the getters. Of the nested objects only
+     * their presence is told, so that no comment text reaches the log.
+     */
+    private void logCarried(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": id=" + id
+                    + ", commentTotal=" + commentTotal
+                    + ", isComment=" + isComment
+                    + ", isShield=" + isShield
+                    + ", position=" + position
+                    + ", has comment=" + (commentBean != null)
+                    + ", has article=" + (articleDetailResult != null)
+                    + ", has media item=" + (mediaBean != null)
+                    + ", has media comment=" + (mNewsCommentResponse != null));
+        }
     }
 
     @Override
